Every worker these pools create is forced to be a non-daemon thread. That suits request-handling pools, but a background pool a caller forgets to shut down, or cannot shut down cleanly, keeps the JVM from exiting. Callers should be able to ask, per pool, for daemon workers from the fixed, cached and general pool builders and from the thread factory itself. The existing calls must keep making non-daemon threads with the same names, priority, sizing and timeout. The general builder's queue parameter is also misleadingly named after a keep-alive time and should read as what it is.

Today the factory's newThread builds each thread in the captured thread group, names it with the prefix and a per-factory counter, and then resets inherited state. If the new thread came out as a daemon, because the submitting thread was one, it calls setDaemon(false). Priority is normalised to NORM_PRIORITY the same way. The file header states this as the contract: workers are non-daemon and of normal priority. Nothing upstream can change it, because the factory takes only a name, and createPool and createCachedPool each construct the factory themselves, while createFixedPool goes through createPool.

The cost shows up once a pool is used for housekeeping rather than for work the application waits on. createPool calls allowCoreThreadTimeOut(true), and the cached pool has zero core threads, so an idle pool does drain within keepAliveSeconds, which is 15. But while any task is queued or running, or during those 15 seconds after the last one, the non-daemon workers hold the JVM open. A pool whose owner never calls shutdown then delays or blocks exit. A caller who wants daemon workers has to skip these builders and its naming, which is the reason the class exists.

I want the daemon choice to be an explicit setting of the factory, not something inherited from whichever thread happens to trigger worker creation. So NamedThreadFactory gets a final daemon field and a two-argument constructor. The one-argument constructor delegates with false. In newThread the existing check becomes a comparison against the field: if isDaemon() differs from this.daemon, it calls setDaemon(this.daemon). For the default factory this behaves exactly as before: a thread that comes out as a daemon is switched to non-daemon, and one that does not is left alone. The priority handling stays as it is, and the comment above it now says the daemon status is reset to the factory's setting.

For the builders I keep every current signature and have it delegate to a new overload that takes a trailing boolean daemon. That is the least disruptive shape. No caller has to change, and the default cannot drift, because the old methods pass false in one place each. I also considered adding a setter on the factory, or a mutable static default in the class. A setter would let the setting change after a pool had already made some threads, so a pool could end up with mixed workers. A static default would leak between unrelated pools. Passing the flag at construction keeps each pool uniform.

While the general builder is being touched, its second parameter is renamed from keepAliveTime to workQueue. The old name was simply wrong: it is the LinkedBlockingQueue handed to ThreadPoolExecutor, and the javadoc followed the mistake with "wait in the queue passed as keepAliveTime". Java parameter names are not part of the call contract, so existing callers still compile. I fix that javadoc to name workQueue and state that workers are non-daemon. The new overload gets its own short javadoc. The cached pool's comment about the SynchronousQueue stays on the overload that really builds the executor. The fixed pool keeps its comment about the unbounded queue and forwards the flag to createPool.

Example one is createFixedPool(4, "io") called from main. Currently this gives a pool of 4 core and 4 maximum threads with an unbounded queue. Main is non-daemon, so the worker threads start non-daemon, the check does nothing, and they stay non-daemon. Under the new code the call becomes createFixedPool(4, "io", false), then createPool(4, queue, "io", false), then a factory with daemon false. The check isDaemon() != false is false, so nothing changes and the result is identical. Example two is createCachedPool("sweeper", true) called from main. This is impossible today. Now each worker starts non-daemon, isDaemon() != true holds, and setDaemon(true) runs, so a lingering sweeper task no longer keeps the process alive.

Edge cases: setDaemon must run before start, and it does, because the executor starts the thread only after the factory returns it. In the opposite case, a factory with daemon false used from a daemon thread, the thread is still switched back to non-daemon, which preserves the current guarantee. The pool sizes, the 15-second keep-alive, core-thread timeout on the general builder, the IllegalArgumentException for maxThreads of 0 or less, thread names and priority all stay as they are. The only new behaviour is reachable through the new overloads and the new constructor.

The file header comment has to change too. It now says workers are named after their pool and of normal priority, and non-daemon unless the caller asks for daemon threads, which do not keep the JVM alive. Left alone, the comment would contradict the new option.

Tests should pin down a few things. Workers from the existing one-argument methods report isDaemon() false both when tasks are submitted from a normal thread and from a daemon thread. With daemon true they report true in both cases. Names still follow the prefix-plus-counter pattern starting at 1. Priority is NORM_PRIORITY whatever the submitting thread's priority. A check that a fixed pool with daemon true still queues work beyond maxThreads would guard against the flag accidentally disturbing the sizing arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds ThreadPoolExecutors whose threads come from NamedThreadFactory, so every worker is named
- * after its pool, non-daemon and of normal priority. Fixed pools cap threads at a given count and
+ * after its pool and of normal priority. Workers are non-daemon unless the caller asks for daemon
+ * threads, which do not keep the JVM alive. Fixed pools cap threads at a given count and
  * let idle ones end after 15 seconds; the cached pool grows without bound.
  */
 package ucde;
@@ -17,15 +18,25 @@
     private final static int keepAliveSeconds = 15;
 
     /**
-     * Core and maximum sizes are equal, so tasks beyond maxThreads wait in the queue passed as
-     * keepAliveTime, and core timeout lets an idle pool shrink to zero threads. A maxThreads of 0
-     * or less makes the constructor throw IllegalArgumentException.
+     * Core and maximum sizes are equal, so tasks beyond maxThreads wait in workQueue, and core
+     * timeout lets an idle pool shrink to zero threads. A maxThreads of 0 or less makes the
+     * constructor throw IllegalArgumentException. Workers are non-daemon.
      */
     public static ThreadPoolExecutor createPool(final int maxThreads,
-                                                final LinkedBlockingQueue<Runnable> keepAliveTime, final String poolName) {
+                                                final LinkedBlockingQueue<Runnable> workQueue, final String poolName) {
+        return createPool(maxThreads, workQueue, poolName, false);
+    }
+
+    /**
+     * Same as createPool above, but when daemon is true the workers are daemon threads, so a pool
+     * that is never shut down does not stop the JVM from exiting.
+     */
+    public static ThreadPoolExecutor createPool(final int maxThreads,
+                                                final LinkedBlockingQueue<Runnable> workQueue, final String poolName,
+                                                final boolean daemon) {
         final ThreadPoolExecutor newPool = new ThreadPoolExecutor(maxThreads,
-                maxThreads, keepAliveSeconds, TimeUnit.SECONDS, keepAliveTime,
-                new NamedThreadFactory(poolName));
+                maxThreads, keepAliveSeconds, TimeUnit.SECONDS, workQueue,
+                new NamedThreadFactory(poolName, daemon));
         newPool.allowCoreThreadTimeOut(true);
 
         return newPool;
@@ -33,17 +44,26 @@
 
 
     public static ThreadPoolExecutor createCachedPool(final String poolName) {
+        return createCachedPool(poolName, false);
+    }
+
+    public static ThreadPoolExecutor createCachedPool(final String poolName, final boolean daemon) {
         // With zero core threads and a SynchronousQueue, each task goes straight to an idle thread
         // or a new one, and idle threads end after 15 seconds.
         final ThreadPoolExecutor newPool = new ThreadPoolExecutor(0,
                 Integer.MAX_VALUE, keepAliveSeconds, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), new NamedThreadFactory(poolName));
+                new SynchronousQueue<>(), new NamedThreadFactory(poolName, daemon));
         return newPool;
     }
 
     public static ThreadPoolExecutor createFixedPool(final int maxThreads, final String poolName) {
+        return createFixedPool(maxThreads, poolName, false);
+    }
+
+    public static ThreadPoolExecutor createFixedPool(final int maxThreads, final String poolName,
+                                                     final boolean daemon) {
         // Because the queue is unbounded, submissions are not rejected for capacity.
-        return createPool(maxThreads, new LinkedBlockingQueue<>(), poolName);
+        return createPool(maxThreads, new LinkedBlockingQueue<>(), poolName, daemon);
     }
 
 
@@ -55,10 +75,19 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
         private final ThreadGroup group;
+        /**
+         * Daemon status given to every thread this factory makes.
+         */
+        private final boolean daemon;
 
         public NamedThreadFactory(final String name) {
+            this(name, false);
+        }
+
+        public NamedThreadFactory(final String name, final boolean daemon) {
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = HttpClient.toThreadNamePrefix(name);
+            this.daemon = daemon;
         }
 
         @Override
@@ -66,9 +95,9 @@
             final Thread thread = new Thread(this.group, runnable, this.namePrefix
                     + this.threadNumber.getAndIncrement(), 0);
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset here.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // reset here to the factory's daemon setting and normal priority.
+            if (thread.isDaemon() != this.daemon) {
+                thread.setDaemon(this.daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
